Pointing the SDK at another ad server is fragile. If the URL handed to setBaseUrl ends with a slash or carries stray whitespace, every request goes to a path with a doubled slash. A null or blank value produces a URL that cannot work. setBaseUrl should accept these common spellings and give a clean endpoint. A null, blank or slash-only value should fall back to the production server.

Today setBaseUrl stores whatever string it receives in the static mCurrentBaseUrl. getServerUrl then joins that value with EBZ_URL_PATH, which begins with a slash. The predefined constants have no trailing slash, so they work. A hand-typed URL often has one. For example, setBaseUrl("http://adserver-staging.example/") makes getAd post to "http://adserver-staging.example//mobile/api/getAd.htm". Leading or trailing spaces from a config value are kept too and break the URL. setBaseUrl(null) stores null, and the endpoint becomes "null/mobile/api/getAd.htm". The value is static and is read on every request, so one badly formed call sends every client in the process to a broken endpoint.

I want to clean the value once, when it is set, rather than each time it is read. getBaseUrl is public, and other code builds URLs by appending its own suffix, such as "/reset", to it. If I cleaned only inside getServerUrl, getBaseUrl would still return the slash-terminated string and those other joins would keep producing "//reset". Cleaning in setBaseUrl means getBaseUrl and getServerUrl both see the same clean value. It also keeps the join in getServerUrl as a plain concatenation.

The cleaning goes into a small private static helper next to getServerUrl. It treats null as an empty string, trims whitespace, and then strips every trailing slash in a loop, so "https://host///" also reduces to "https://host". If nothing is left, which covers null, "", "   " and "/", it logs an error in the same style as the rest of the class and returns EBZ_BASE_URL_PROD. The production server is the field's initial value, so falling back to it restores the default rather than inventing a new state. I considered throwing an exception instead. That would turn a configuration slip into a crash inside host apps, and a call that today silently succeeds would start failing, so a logged fallback fits the class better.

A base URL that carries a path, such as "https://host/base/", becomes "https://host/base", and the API path is still appended after it. Values passed today without a trailing slash, including the four EBZ_BASE_URL_* constants, come through unchanged, so existing callers see no difference. setBaseUrl gets a doc comment describing the normalisation and the fallback, so its behaviour is stated where callers look.

A test should set "http://adserver-staging.example/" and check that getBaseUrl returns it without the slash. It should set "  https://adserver-prod.example//  " and expect the trimmed, slash-free form. It should check that null, "" and "/" each leave getBaseUrl equal to EBZ_BASE_URL_PROD. It should also confirm that passing EBZ_BASE_URL_TESTING returns exactly that constant.

@@ -284,6 +284,22 @@
         return mSDKVersion;
     }
 
+    /**
+     * Trims whitespace and drops trailing slashes so the result can be joined with EBZ_URL_PATH or
+     * any other path starting with '/'. Null, blank or slash-only input gives EBZ_BASE_URL_PROD.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String result = url == null ? "" : url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            Log.e(LOG_TAG, "setBaseUrl : empty url, using " + EBZ_BASE_URL_PROD);
+            return EBZ_BASE_URL_PROD;
+        }
+        return result;
+    }
+
     private String getServerUrl() {
         return mCurrentBaseUrl + EBZ_URL_PATH;
     }
@@ -360,7 +376,12 @@
         mRewarded = rewarded;
     }
 
+    /**
+     * Redirects every client's later requests. Surrounding whitespace and trailing slashes are
+     * dropped, so "https://host/" and "https://host" give the same endpoint; a null or blank url
+     * switches back to EBZ_BASE_URL_PROD.
+     */
     public static void setBaseUrl(String url) {
-        mCurrentBaseUrl = url;
+        mCurrentBaseUrl = normalizeBaseUrl(url);
     }
 }
